A parking fare whose period holds only whitespace, such as a single space or a non-breaking space, is still treated as having a duration, so its row can show an empty duration label. Such a fare should look the same as one with no period: the duration is hidden. Fares with a real period, an empty one or none at all must behave exactly as they do now.

The period stream is a plain mapping of the row's data: for each fare it emits whatever `getPeriod()` returns. The comment above it spells out the contract with the view holder, which hides the duration when it receives an empty or null value. A string made only of whitespace is neither. It passes through the mapping untouched, and the holder then most likely shows a duration view with nothing readable in it. I infer that last step from the comment, so the holder's own check still has to be confirmed. If it turns out to treat blank text as empty already, this change does no harm.

I want to fix this in the mapping, because that is where the raw fare value becomes something meant for display. The holder already has a working rule for "no duration", so turning a blank period into an empty string lets that rule apply without teaching the holder a second one. I choose the empty string over null because the stream already carries both and both lead to hiding, and an empty string stays closer to what the fare held: text, but none of it visible.

The obvious shortcut is `trim()`, but it falls short in two ways. It strips only characters up to U+0020, so a non-breaking space, which easily slips into text prepared for display, would survive and still count as content. It would also alter real periods that carry padding, and nobody needs that here. The newer blank-checking methods on `String` are not available on every Android version, and I can't tell the minimum one from here. So I prefer a small private helper that looks for the first visible character and, once it finds one, returns the original string. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, because the former leaves out non-breaking spaces and the latter leaves out tabs and line breaks.

With a period of one space, the present mapping emits that one space; the new one emits an empty string. A lone U+00A0 goes the same way. With "2 hours", both emit "2 hours", since the first character is already visible. A padded " 2 hours " also comes out as it went in, spaces included. An empty period skips the loop and stays empty. Null needs its own early return, because the loop would otherwise fail on `length()` where today null simply flows through to the holder.

The comment on the stream has to change too, as it would otherwise claim less than the mapping does. The constructor signature and the type of the stream stay as they are, so the generated factory, which passes six arguments, keeps compiling, and the holder keeps observing strings. A test should set fares with a space, a tab, a non-breaking space, an empty string, null and a padded real period, observe the period stream, and check that the first three arrive as empty and the rest arrive unchanged.

@@ -67,9 +67,10 @@
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(ondcRepository, "ondcRepository");
 
-        // The period stream follows the fare's getPeriod() value. Empty or null values reach the
-        // holder unchanged, and the holder hides the duration for them.
-        LiveData<String> period = Transformations.map(getData(), fare -> fare.getPeriod());
+        // The period stream follows the fare's getPeriod() value. The holder hides the duration for
+        // empty or null values, so a whitespace-only period is passed on as an empty string. Every
+        // other value, null included, reaches the holder unchanged.
+        LiveData<String> period = Transformations.map(getData(), fare -> blankToEmpty(fare.getPeriod()));
         // Fails fast if map returns null, so getPeriod() never hands out a null stream.
         Intrinsics.checkNotNullExpressionValue(period, "map(...)");
         this.period = period;
@@ -78,6 +79,25 @@
         LiveData<FareDetails> fareDetails = Transformations.map(getData(), fare -> fare.getFareDetails());
         Intrinsics.checkNotNullExpressionValue(fareDetails, "map(...)");
         this.fareDetails = fareDetails;
+    }
+
+    /**
+     * Returns an empty string when the period holds nothing but whitespace, and the period itself
+     * in every other case, null included. Non-breaking spaces count as whitespace here, which
+     * String.trim() would leave in place.
+     */
+    private static String blankToEmpty(String period) {
+        if (period == null) {
+            return null;
+        }
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return period;
+            }
+        }
+        return "";
     }
 
     @Override
